Every call to show() on the watch-ad unlock dialog builds a brand-new Dialog, re-inflates the layout and re-wires every label and button, although nothing about it changes between calls. Repeated shows should reuse the dialog already built, and a second show() while it is visible should not stack another copy.

Right now show() starts with `dialog = new Dialog(context, R.style.DialogTheme)` and then does all the setup: no-title feature, transparent background, `setContentView(R.layout.dialog_simple_view)`, the title text, hiding the negative holder, both button texts and click listeners, and the message chosen from `frame`. Only then does it request an ad into `adFrameLayoutHolder` and call `dialog.show()`. The positive button only calls `dismiss()`, which hides the dialog without clearing the field. So a user who opens the unlock prompt, closes it and opens it again pays for a full inflation and every `findViewById` lookup each time. Everything that goes into that setup (`context`, `frame`, the listener field read at click time) is fixed from construction until `release()`, so the rebuilt dialog is always identical to the one just hidden.

I am splitting the work. The construction moves into a private `buildDialog()` method, and show() calls it only while `dialog` is null. After that, show() just requests the ad and shows the dialog. I keep the ad request on every show, so a fresh ad is still asked for before each appearance, just as the class comment says. Building everything up front in the constructor would also avoid repeats. But it would inflate views for prompts that are never opened, and release() already resets `dialog` to null, so lazy building fits the existing lifecycle.

Consider two shows, with the user discarding in between. Today that makes two Dialog objects and two layout inflations. With the split it makes one of each, and the second show() only does the ad load and `dialog.show()`. If show() is called while the dialog is still visible, today a second dialog stacks on top and the first is orphaned, because the field is overwritten and `dismiss()` can no longer reach it. With the split, the same showing instance is reused. Loading the ad again into the same holder is probably handled by AdManager replacing its content, but that still has to be checked.

After release(), `dialog` and `context` are null, so show() would try to build with a null context and fail, just as it does now. The class comment says "built again ... on every show()", so it has to be corrected. A test should show twice and assert a single Dialog instance, and check that the message text still follows `isCategoryEntity()`/`isEditable()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog offering to watch an ad to unlock a frame, built again from the shared simple
- * layout on every show(). The positive button only closes it; the neutral watch button dismisses
+ * Shows a dialog offering to watch an ad to unlock a frame, built once from the shared simple
+ * layout on the first show() and reused by later ones. The positive button only closes it; the
+ * neutral watch button dismisses
  * it and then calls Callback.onWatchAdClicked if a listener is still set. The message text depends
  * on the frame passed to the constructor, and an ad is requested into the layout's holder before
  * the dialog appears. release() closes the dialog and clears context and listener but keeps frame,
@@ -45,6 +46,19 @@
 
     @Override
     public final void show() {
+        // The dialog is built once and reused until release(); only the ad is requested again.
+        if (null == dialog) {
+            buildDialog();
+        }
+        // Any exception from the ad load is ignored, so the dialog still shows.
+        try {
+            AdManager.getInstance().loadAd(context, (LinearLayout) dialog.findViewById(R.id.adFrameLayoutHolder), 222);
+        } catch (Exception ex) {
+        }
+        dialog.show();
+    }
+
+    private void buildDialog() {
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -83,12 +97,6 @@
         } else {
             ((TextView) dialog.findViewById(R.id.labelMessage)).setText(context.getString(R.string.unlock_premium_text));
         }
-        // Any exception from the ad load is ignored, so the dialog still shows.
-        try {
-            AdManager.getInstance().loadAd(context, (LinearLayout) dialog.findViewById(R.id.adFrameLayoutHolder), 222);
-        } catch (Exception ex) {
-        }
-        dialog.show();
     }
 
     @Override
